A red packet rain message cannot be checked for completeness. red_packet_id, red_packet_duration and ready_duration are plain ints, so a payload that leaves them out looks the same as one that sends 0. A caller cannot tell a malformed rain message from a real one with id 0 or no countdown. It ends up starting the rain with a zero id and a zero duration. I want each of these three values to say whether it was actually given. I also want one check that a red packet rain message carries what it needs before anyone acts on it. The serialized form must stay the same.

The red packet fields are declared as `private int red_packet_id`, `private String tip` and `private int red_packet_duration`. The comment above them says it plainly: apart from tip they are primitives, so an unset red_packet_id or red_packet_duration reads as 0 and cannot be told apart from a payload that sent 0. ready_duration is also a plain int, declared near the top with a setter that only assigns. Each setter writes its value and keeps no other record, so nothing in the object remembers whether a value arrived.

This matters because of how the rain is started. The rain widget turns getRed_packet_id into a string for its presenter. It counts down `(getReady_duration() + 1) * 1000` milliseconds and then calls start2 with getRed_packet_duration. Take a message that has only `"action":"red_packet_rain"` and nothing else. Today isRedpacketRain is true, the id becomes "0", the countdown is one second, and the rain runs with a duration of 0. Now take a message that really sends `"red_packet_id":0, "red_packet_duration":10`. It reads back as 0 and 10. The only way to catch the first case is a guess such as "0 means missing", and that is wrong for the second.

Changing the fields to Integer is the obvious alternative, but it leaks into callers. getRed_packet_id would return a nullable Integer, and `String.valueOf(intent.getRed_packet_id())` would then yield "null" instead of "0". Arithmetic on getReady_duration would throw on unboxing a null. The getter signatures are also part of the bean shape that the JSON library reads. I keep the ints and their getters exactly as they are and record presence next to them.

The record is three booleans, red_packet_id_set, red_packet_duration_set and ready_duration_set. Each goes to true inside the matching setter, whatever value is passed, 0 included. They are never reset, since nothing in this class clears a field either. I mark them `transient` and give them no get or is accessor. The JSON library builds its properties from getters, and a transient field is skipped by the common Java serializers as well. So no new key appears in the output, and no stored or sent payload changes shape.

I expose the flags through hasRed_packet_id, hasRed_packet_duration and hasReady_duration. They keep the snake_case suffix the file uses for per-field accessors, so they read next to getRed_packet_id and friends. Because they start with "has" rather than "get" or "is", they are not bean getters. They cannot turn into serialized properties, and they need no annotation.

On top of that I add isRedpacketRainComplete. It is true only when isRedpacketRain is true and both red_packet_id and red_packet_duration were given. ready_duration is left out on purpose. The widget adds one second to it, so 0 is a usable value, and a missing ready countdown does not make the message unusable. A caller that cares can still ask hasReady_duration. Like isRedpacketRain, this predicate is an is-getter that would otherwise show up as a property. So it gets `@JSONField(serialize = false)`, as most of the newer predicates in the class already do. isRedpacketRain keeps its current unannotated form and its comment stays accurate. Making it hidden now would drop a key that some consumer might read.

Presence relies on the setter being the way values come in. The JSON library probably fills this bean through its public setters, because the fields are private and each has a setter. A key that is absent from the payload therefore leaves the flag false. One case still has to be checked: an explicit JSON null for one of these ints. The library probably skips the setter or passes 0. In the first case the flag stays false, which is the honest answer. In the second it becomes true with a value of 0, the same as if 0 had been sent. Code that builds the object by hand and calls setRed_packet_id(0) also counts as having given it, which is what such code would mean.

The old comment above the red packet fields becomes misleading once presence exists. It says the values "cannot be told apart from a payload that sent 0". I rewrite its second half to say that the value still reads as 0 when unset, but the setter records whether a value was given, and hasRed_packet_id and hasRed_packet_duration report it. The new flags get their own comment. It says they flip to true even for 0, are never reset, and stay out of serialization because they are transient and have no accessor.

The class header promises that every field has a public setter and that a field never set keeps its Java default. Both remain true for the protocol fields. The new flags are internal state with no setter of their own. So I add a sentence to the header saying that the red packet id, red packet duration and ready duration also remember whether their setter was called, and that isRedpacketRainComplete checks the rain case as a whole. The header also says the predicates share no state besides action. The new predicate reads the presence flags as well, so the header needs a qualifying clause to stay true.

The earlier examples come out differently under the new lines. For the bare `{"action":"red_packet_rain"}` payload, getRed_packet_id and getRed_packet_duration still return 0. hasRed_packet_id and hasRed_packet_duration return false, and isRedpacketRainComplete returns false. For `{"action":"red_packet_rain","red_packet_id":0,"red_packet_duration":10}`, the getters return 0 and 10, both has-methods return true, and isRedpacketRainComplete returns true. hasReady_duration is false there because ready_duration was not sent, yet the message still counts as complete. For `{"action":"fans","red_packet_id":5,"red_packet_duration":3}` the has-methods are true, but isRedpacketRainComplete is false because the action does not match.

Nothing existing changes behaviour. Every current getter returns the same value. Every setter still assigns the same field and now also sets one boolean. toString is untouched and does not print the red packet fields today anyway. The widget keeps working exactly as now until someone chooses to guard with the new predicate.

A test should pin down a few things. A fresh object reports false from all three has-methods. Calling each setter with 0 flips only its own flag. isRedpacketRainComplete needs the matching action plus both required flags, and it ignores ready_duration. Parsing a JSON string without those keys leaves the flags false, and parsing one with them set to 0 makes them true. Serializing an object that went through every setter produces the same set of keys as before, with no entry for the flags or for the new predicate.

I keep the placement close to the existing code. The flags sit right under the red packet fields they describe. Each has-method follows its setter. The new predicate sits directly after isRedpacketRain, so anyone reading the rain handling finds both together.

@@ -4,8 +4,11 @@
  * and then reads the fields that case uses, such as the red packet fields, newbie_task_info,
  * upgrade_info or the anchor_* fields. Each predicate is a null-safe TextUtils.equals against one
  * fixed literal, and the predicates share no state besides action, so they can be called in any
- * order. Every field has a public setter, and a field never set keeps its Java default of null, 0
- * or false. Accessor names keep the snake_case of the fields, so bean property names derived from
+ * order, except that isRedpacketRainComplete also reads whether the red packet values were given.
+ * Every field has a public setter, and a field never set keeps its Java default of null, 0
+ * or false. red_packet_id, red_packet_duration and ready_duration additionally remember whether
+ * their setter was called, so a value that was never given can be told apart from a given 0.
+ * Accessor names keep the snake_case of the fields, so bean property names derived from
  * them match those fields.
  */
 package com.app.model.protocol.bean;
@@ -267,12 +270,21 @@
 
     /**
      * These are primitives apart from tip, so an unset red_packet_id or red_packet_duration reads
-     * as 0 and cannot be told apart from a payload that sent 0.
+     * as 0; whether a value was actually given is recorded by its setter and reported by
+     * hasRed_packet_id and hasRed_packet_duration.
      */
     private int red_packet_id;
     private String tip;
     private int red_packet_duration;
 
+    /**
+     * Set to true by the matching setter, even when it is given 0, and never reset. They are
+     * transient and have no get or is accessor, so they take no part in serialization.
+     */
+    private transient boolean red_packet_id_set;
+    private transient boolean red_packet_duration_set;
+    private transient boolean ready_duration_set;
+
 
     public int getRed_packet_id() {
         return red_packet_id;
@@ -280,6 +292,15 @@
 
     public void setRed_packet_id(int red_packet_id) {
         this.red_packet_id = red_packet_id;
+        this.red_packet_id_set = true;
+    }
+
+    /**
+     * True once setRed_packet_id has been called, including with 0; false when the payload never
+     * carried a red_packet_id.
+     */
+    public boolean hasRed_packet_id() {
+        return red_packet_id_set;
     }
 
     public String getTip() {
@@ -296,6 +317,15 @@
 
     public void setRed_packet_duration(int red_packet_duration) {
         this.red_packet_duration = red_packet_duration;
+        this.red_packet_duration_set = true;
+    }
+
+    /**
+     * True once setRed_packet_duration has been called, including with 0; false when the payload
+     * never carried a red_packet_duration.
+     */
+    public boolean hasRed_packet_duration() {
+        return red_packet_duration_set;
     }
 
     public int getNum() {
@@ -315,6 +345,16 @@
     }
 
     /**
+     * True only for a "red_packet_rain" action whose red_packet_id and red_packet_duration were
+     * both given, even as 0. ready_duration is not required, since 0 is a usable wait; use
+     * hasReady_duration to check it. Hidden from serialization so the payload keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public boolean isRedpacketRainComplete() {
+        return isRedpacketRain() && red_packet_id_set && red_packet_duration_set;
+    }
+
+    /**
      * A String, unlike the int user_id, so the identifier is stored exactly as given.
      */
     private String dialog_id;
@@ -343,6 +383,15 @@
 
     public void setReady_duration(int ready_duration) {
         this.ready_duration = ready_duration;
+        this.ready_duration_set = true;
+    }
+
+    /**
+     * True once setReady_duration has been called, including with 0; false when the payload never
+     * carried a ready_duration.
+     */
+    public boolean hasReady_duration() {
+        return ready_duration_set;
     }
 
     /**
